Calling the delivery options view model with a different id, without a forced refresh, leaves the previous id's list in place. Once no fetch is running, such a call should drop that list and load the new id's options. The screen state should also say which id it describes.

The doc comment on `call` says that status SUCCESS with a list and `forceRefresh` false does nothing. The `id` parameter plays no part in that rule, and `ScreenState` holds only `result` and `status`, so nothing records which id the list was fetched for. As a result, after a successful fetch, one `DeliveryOptionsViewModel` can only serve a second id if the caller knows to force a refresh.

I want the id to live in `ScreenState` rather than in a separate private field. The state is replaced as a whole, so `copy` carries the id along with the result and the status, and the screen can read it too. At the start of the coroutine, if the status is not LOADING and `state.id` differs from the requested id, the state becomes a fresh `ScreenState(id = id)`. Its `result` is null and its status is NOTHING, which is the combination that already leads to a fetch, so the existing checks need no further condition. Merely forcing a refresh on an id change would be weaker, because the old list would stay in `result` while the new fetch runs, and also after it fails.

Suppose `call(false, 7)` has succeeded and `call(false, 8)` follows. Today the second call does nothing, and the list for 7 remains. With the change, the state first becomes id 8 with no list, and then the fetch for 8 starts. A repeated `call(false, 7)` after success still does nothing, because the ids match. On the very first call `state.id` is null, so the state is only stamped with the id before the usual fetch.

A call during LOADING stays ignored even when its id differs, so the caller has to ask again once that fetch ends. Only one list is held, so going back to 7 after 8 fetches again. The new constructor parameter comes last and has a default, so the places in the bottom sheet screen that build a `ScreenState` keep compiling. The repository flow probably emits once per fetch, but this should be checked, since a late emission for 7 could land in the state for 8. Tests should pin down the switch from 7 to 8, the repeated id, the ignored call during LOADING, and a failed fetch for 8 leaving `result` null.

@@ -25,17 +25,25 @@
 
     /**
      * Each update assigns a new copy, so result and status change together; on FAILURE the last
-     * list stays in result.
+     * list fetched for the same id stays in result.
      */
     var state by mutableStateOf(ScreenState())
 
     /**
-     * For example, status NOTHING with no list fetches; status SUCCESS with a list and
-     * forceRefresh false does nothing; any call during LOADING does nothing.
+     * For example, status NOTHING with no list fetches; status SUCCESS with a list for the same
+     * id and forceRefresh false does nothing; a different id drops the list and fetches; any
+     * call during LOADING does nothing, whatever its id.
      */
     fun call(forceRefresh: Boolean, id: Long) {
 
         viewModelScope.launch {
+
+            // A list fetched for another id must not be shown for this one, so start again from
+            // an empty state and let the checks below fetch.
+            if (state.status != CallStatus.LOADING && state.id != id) {
+
+                state = ScreenState(id = id)
+            }
 
             // if the status is FAILURE we should reload the data.
             when {
@@ -111,6 +119,8 @@
      */
     data class ScreenState(
         val result: ArrayList<*>? = null,
-        val status: CallStatus = CallStatus.NOTHING
+        val status: CallStatus = CallStatus.NOTHING,
+        // the id that result and status belong to, null before the first call
+        val id: Long? = null
     )
 }
